Selecting ids in the multi-id picker is slow. Every id has to be clicked in the tree and then moved over with the small right shuttle button, and taking an entry out of the selected list needs a click plus the left shuttle button. Users expect the usual shuttle shortcut: double-clicking a tree row should move it to the selected list, and double-clicking an entry in the list should take it out. Both should follow the same rules as the buttons, so nothing invalid or duplicated gets in. The single-id picker must behave exactly as it does now.

Today the panel moves items between the tree and the selected list only through the two shuttle buttons. The right button's action listener copies every node in _selectedNodes into _listModel, clears the tree selection, disables itself and makes the id field read-only. The left button's listener collects the selected list entries, removes them by value, reapplies the tree selection so the selection listener recomputes what can be added, then clears the list selection and disables itself. There is no mouse shortcut, so adding five ids takes ten clicks, plus aiming at a 22-pixel-wide button column.

Both actions live inline in anonymous ActionListener classes. To add a second trigger without copying their bodies, I move each body into a private method, _addSelectedNodes and _removeSelectedNodes. The button listeners then just call these methods, and the new mouse listeners call the same ones. The buttons behave exactly as before.

For the tree I add a MouseAdapter whose mouseClicked reacts only to a left-button click with a click count of two. It looks up the row under the pointer with getPathForLocation and acts only when that path is non-null, currently selected, and _right is enabled. The enabled check matters most. ScopedTreeSelectionListener already decides whether the current selection may be added: it disables _right when a selected node has an empty local id, is already in _listModel, or has no path relative to _currentScopedId. Keying the shortcut off that same flag means the double-click can never do anything the button would refuse. That keeps the comment about duplicates true, and I reword it inside _addSelectedNodes to name both callers.

I considered checking the clicked node directly, for example whether it is already in the list, instead of relying on the button state. That would duplicate the validity rules and could drift from them. The selection listener is the single place that knows them, and the first click of the double-click has already run it for the row under the pointer.

The single-id mode needs an explicit guard. The comment before main.add(leftSection) says the list and shuttle buttons are still created in that mode and their listeners stay attached. The tree selection listener still calls _right.setEnabled, so a valid single selection enables the hidden button. Without a guard, a double-click in single mode would quietly append nodes to a list nobody sees. So the tree listener returns early unless _allowsMultipleIds is true. I extend that comment to say the double-click shortcut is ignored there. That field is final and assigned at the top of the constructor, so it is set before any event can arrive.

For the list I add a MouseAdapter with the same left-button, two-click filter. locationToIndex returns the nearest row even for a click in the empty area below the last entry, so I also require the point to lie inside getCellBounds for that index, and the row to be selected. A plain double-click selects just the clicked row on its first click, so _removeSelectedNodes then removes exactly that entry. With a multi-row selection still in place, it removes all selected entries, which is what the left button would do. Unresolved ids, stored as plain Strings, can be removed this way too, as with the button. In single mode the list is not on screen, so it cannot receive clicks and needs no guard.

One interaction to keep in mind: JTree toggles expansion on a double-click by default. I leave the toggle count alone, because changing it would alter how the tree navigates for everyone. So double-clicking a container row like "form* - f1" both expands or collapses it and adds it, if it is addable. Leaf rows only get added. A ctrl-double-click deselects the row on its second click, so isPathSelected is false and nothing is added. I think that is the least surprising result.

A worked example: in multi mode the tree shows a leaf "inputText - it1" that is not yet listed and resolves relative to the current id. Today a double-click on it only selects it and leaves the list empty, so getScopedIds returns an empty list. With the shortcut, the first click selects it and enables _right, and the second click calls _addSelectedNodes. The list now holds that node, the tree selection is cleared, _right is disabled, and getScopedIds returns the one relative id for it.

A second example covers the refusal path: double-clicking a node already in the list. The selection listener finds _listModel.contains(node) and disables _right, so the tree shortcut does nothing and the list keeps a single copy. Double-clicking the listed entry then removes it. Because _removeSelectedNodes reapplies the tree selection, the still-selected tree node becomes addable again and _right re-enables.

Nothing in the public surface changes. The constructors, getScopedIds, updateScopedIds, setSingleScopedId, getSingleScopedId and vetoableChange keep their signatures and results. The only new dependency is java.awt.event.MouseAdapter, which needs an import. MouseEvent is already imported for the tooltip override. I use e.getButton() against MouseEvent.BUTTON1 rather than pulling in SwingUtilities.

A test should build a multi-id panel, select a tree row, dispatch a MouseEvent with a click count of two at that row's bounds, and assert that getScopedIds gained the id. Double-clicking the same row again must leave the list unchanged. In the list, a double-click on the entry must remove it, while a double-click below the last row must not.

The single-mode case deserves its own assertion. After a double-click on a valid row, getScopedIds must still be empty and getSingleScopedId must still return the selected id.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -214,16 +215,25 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // Iterate before clearing, because clearSelection fires the tree listener, which empties
-          // _selectedNodes. Duplicates cannot arrive here, since the listener disables this button
-          // when a selected node is already listed.
-          for (ScopedNode node : _selectedNodes)
+          _addSelectedNodes();
+        }
+      });
+      // A double-click on a selected tree row works like the right shuttle, and only when that
+      // shuttle is enabled. A container row still toggles its expansion on double-click as well.
+      _tree.addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+          if (!_allowsMultipleIds || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
           {
-            _listModel.addElement(node);
+            return;
           }
-          _tree.clearSelection();
-          _right.setEnabled(false);
-          _id.setEditable(false);
+          TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+          if (path != null && _tree.isPathSelected(path) && _right.isEnabled())
+          {
+            _addSelectedNodes();
+          }
         }
       });
 
@@ -251,34 +261,27 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // Elements are collected first and removed by value, because removing by index would
-          // shift the indices still to be processed. removeElement drops only the first equal
-          // entry.
-          int[] indices = _selectedNodesList.getSelectedIndices();
-          Object[] toRemove = new Object[indices.length];
-          int j = 0;
-          for (int i : indices)
+          _removeSelectedNodes();
+        }
+      });
+      // A double-click on a selected entry of the list works like the left shuttle.
+      _selectedNodesList.addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
           {
-            Object obj = _listModel.getElementAt(i);
-            toRemove[j++] = obj;
+            return;
           }
-          for (Object o : toRemove)
+          // locationToIndex answers the nearest row even below the last entry, so the click must
+          // also fall inside that row's bounds.
+          int index = _selectedNodesList.locationToIndex(e.getPoint());
+          if (index >= 0 && _selectedNodesList.getCellBounds(index, index).contains(e.getPoint()) &&
+              _selectedNodesList.isSelectedIndex(index))
           {
-            _listModel.removeElement(o);
+            _removeSelectedNodes();
           }
-
-          // refresh tree paths
-          TreePath[] paths = _tree.getSelectionPaths();
-          // Reapplying the same selection makes the tree listener run again, so nodes just removed
-          // from the list can become addable.
-          _tree.clearSelection();
-          if (paths != null && paths.length > 0)
-          {
-            _tree.setSelectionPaths(paths);
-          }
-
-          _selectedNodesList.clearSelection();
-          _left.setEnabled(false);
         }
       });
 
@@ -286,7 +289,7 @@
       main.setPreferredSize(new Dimension(575, 300));
       main.add(leftSection);
       // In single-id mode only the tree is shown. The list and shuttle buttons are still created,
-      // and their listeners stay attached.
+      // and their listeners stay attached; the tree's double-click shortcut is ignored there.
       if (canSelectMultipleIds)
       {
         // add shuttle buttons and selected nodes list
@@ -1000,6 +1003,53 @@
           ((ScopedNode)_tree.getSelectionPath().getLastPathComponent()).getScopedId();
       }
     }
+  }
+
+  private void _addSelectedNodes()
+  {
+    // Iterate before clearing, because clearSelection fires the tree listener, which empties
+    // _selectedNodes. Duplicates cannot arrive here, since both the right shuttle and the tree
+    // double-click require that shuttle to be enabled, and the listener disables it when a
+    // selected node is already listed.
+    for (ScopedNode node : _selectedNodes)
+    {
+      _listModel.addElement(node);
+    }
+    _tree.clearSelection();
+    _right.setEnabled(false);
+    _id.setEditable(false);
+  }
+
+  private void _removeSelectedNodes()
+  {
+    // Elements are collected first and removed by value, because removing by index would
+    // shift the indices still to be processed. removeElement drops only the first equal
+    // entry.
+    int[] indices = _selectedNodesList.getSelectedIndices();
+    Object[] toRemove = new Object[indices.length];
+    int j = 0;
+    for (int i : indices)
+    {
+      Object obj = _listModel.getElementAt(i);
+      toRemove[j++] = obj;
+    }
+    for (Object o : toRemove)
+    {
+      _listModel.removeElement(o);
+    }
+
+    // refresh tree paths
+    TreePath[] paths = _tree.getSelectionPaths();
+    // Reapplying the same selection makes the tree listener run again, so nodes just removed
+    // from the list can become addable.
+    _tree.clearSelection();
+    if (paths != null && paths.length > 0)
+    {
+      _tree.setSelectionPaths(paths);
+    }
+
+    _selectedNodesList.clearSelection();
+    _left.setEnabled(false);
   }
 
   private TreePath _getPath(TreeNode current)
